The option iterator does not hold a stable end state. Asking for another descriptor after the last one throws, as it should, but the position still moves on each failed call. If that goes on long enough, hasNext goes back to reporting true although the next call throws. The end is also a hand-kept number separate from the sequence it describes, so the two can drift apart and hide an option from a walk. Once exhausted, an iterator should stay exhausted, and its end should follow from the options it lists. The options, their order and the exception stay the same.

The iterator keeps an int index starting at 0. hasNext compares it with the literal 19, and nextDescriptor switches on index++ across cases 0 to 18, with a default branch that throws NoSuchElementException. For an ordinary walk this works: nineteen calls hand out nineteen descriptors, index ends at 19 and hasNext turns false. The weakness lies in what happens past that point, and in how the end is expressed.

The cause of the first problem is the order of operations in the switch. The increment belongs to the selector expression, so it takes effect before any branch is chosen, including the one that throws. A call that delivers nothing still counts as a step. The comment on the default branch admits that the index keeps advancing and concludes that every later call throws as well, which is only true until the int runs out.

With concrete values: after a full walk index is 19. One more next call today throws and leaves index at 20, the next one leaves it at 21, and so on. After 2147483629 failed calls index has wrapped to -2147483648. Now index < 19 holds, so hasNext answers true, while next still lands in the default branch and throws. Much later still, index would come back to 0 and the walk would begin again with EnterprisePartialUnroll. Nobody gets there by accident in a normal loop, and I don't want to oversell it, but hasNext promising an element that next refuses is a plain breach of the iterator contract.

The second problem is more likely to bite in maintenance. The end of the walk is stated twice, once as the number in hasNext and once as the highest case in nextDescriptor, and nothing ties them together. They agree now. If someone adds a case 19 and forgets the bound, hasNext is already false at 19 and the new option never appears in a walk, with no error at all. If the bound is raised without the case, hasNext says true at 19 and next throws. The header comment asks people to keep three places in step, which is a sign that the structure should do that work.

I could fix only the counter, by testing index before the switch or by decrementing it in the default branch. That cures the wraparound but needs the literal 19 again in the test, or an awkward undo step, and leaves the two statements of the end as they are. Both faults come from the sequence being spelled out as control flow, so I prefer to turn it into data: one private array of names, NAMES, in the order the cases have today. Its length is then the only definition of the end.

With that in place hasNext becomes index < NAMES.length, and nextDescriptor first checks whether index has reached the length, throws if so, and only then reads NAMES[index++]. The increment sits on the path that actually delivers something. Taking the same full walk, index is 19, the twentieth call throws the same NoSuchElementException, and index is still 19 afterwards. However many times that is repeated, hasNext stays false. I keep the explicit check rather than letting the array access fail, because an ArrayIndexOutOfBoundsException would be the wrong exception for callers.

An ordinary step must come out unchanged. On the fourth call index is 3; today case 3 asks get for InsertPreMainPostOnly and leaves index at 4. Under the new form NAMES[3] is the same string, passed to the same get, and index again becomes 4. The lookup still goes through EnterpriseOptions.this.get for every step, so descriptors are built on request exactly as they are now.

The array is static and final and never written after initialisation, so iterators running side by side still share nothing that changes. It has to stay private, since a Java array cannot be made read-only. One dependency remains: a name in the array without a matching case in get would hand out null, just as a mistyped name in the switch would today. I leave that alone, because it is a question about get and not about where the walk ends.

Several comments describe the old shape and have to follow. The header must ask for a case in get and a name in the array, instead of a case and a raised bound. The class comment says the class holds no fields, which stops being true, though its point about not caching descriptors stands. The notes on the index, on hasNext, on nextDescriptor and on next all refer to cases, the number or the default branch.

A test should walk the iterator and compare the nineteen names in order with the present sequence, since copying them into an array is where a slip could creep in. It should then call next several times past the end, expecting NoSuchElementException each time and hasNext false after each. Driving the old counter to its wraparound would take billions of calls, so that part is better settled by reading the code: the increment cannot be reached once index equals the length.

@@ -3,8 +3,8 @@
  * can look each one up by name or walk them all. get maps an exact option name to a freshly built
  * OptionDescriptor, and the iterator yields all 19 by calling get once for each name in a fixed
  * order. No state is shared between calls except the iterator's own position, so any number of
- * iterators can run side by side. Adding an option means adding a case to get, a case to
- * nextDescriptor and raising the bound in hasNext together.
+ * iterators can run side by side. Adding an option means adding a case to get and its name to
+ * NAMES together.
  */
 package com.oracle.graal.enterprise.inversion;
 
@@ -18,10 +18,20 @@
 import com.oracle.graal.enterprise.inversion.PartialUnrollPhase.PartialUnrollOptions;
 
 /**
- * Holds no fields. Each descriptor is rebuilt on every request rather than cached, so two lookups
+ * Holds only option names. Each descriptor is rebuilt on every request, not cached, so two lookups
  * of the same name give two separate objects.
  */
 public class EnterpriseOptions implements OptionDescriptors {
+
+    // The options in iteration order. The length of this array is what ends an iteration.
+    private static final String[] NAMES = {
+                    "EnterprisePartialUnroll", "ForceUnroll", "HighTierPartialUnrolling", "InsertPreMainPostOnly",
+                    "MidTierPartialUnrolling", "MultiExitCostFactor", "MultiExitCostFactorSink",
+                    "PartialUnrollCostReductionFactorHighTier", "PartialUnrollCostReductionFactorMidTier",
+                    "PartialUnrollMaxIterationsHighTier", "PartialUnrollMaxIterationsMidTier",
+                    "PartialUnrollMaxSizeHighTier", "PartialUnrollMaxSizeMidTier", "PartialUnrollMinFrequency",
+                    "RespectVectorization", "UnrollEmptyLoops", "UnrollInvertedLoops", "UnrollMultiEndLoops",
+                    "UnrollMultiExitLoops"};
 
     /**
      * Matching is exact and case-sensitive, because a String switch compares with equals;
@@ -243,69 +253,28 @@
     public Iterator<OptionDescriptor> iterator() {
         return new Iterator<OptionDescriptor>() {
 
-            // Counts the descriptors already handed out and selects the next case. It only grows,
+            // Counts the descriptors already handed out and selects the next name. It only grows,
             // so the iterator cannot be reset.
             int index = 0;
 
             public boolean hasNext() {
-                // The bound must equal the number of cases in nextDescriptor. With 19, index runs
-                // from 0 to 18, and after the nineteenth next call hasNext turns false.
-                return index < 19;
+                // Once the last name is handed out, index stays at the length and this stays false.
+                return index < NAMES.length;
             }
 
-            // The post-increment picks the case for the current index and then advances it. For
+            // The post-increment picks the name at the current index and then advances it. For
             // example, after three calls index is 3, so the fourth call returns
-            // InsertPreMainPostOnly and leaves index at 4. Each name here has a matching case in
+            // InsertPreMainPostOnly and leaves index at 4. Each name has a matching case in
             // get, so none of the 19 steps returns null.
             public OptionDescriptor nextDescriptor() {
-                switch (index++) {
-                    case 0:
-                        return EnterpriseOptions.this.get("EnterprisePartialUnroll");
-                    case 1:
-                        return EnterpriseOptions.this.get("ForceUnroll");
-                    case 2:
-                        return EnterpriseOptions.this.get("HighTierPartialUnrolling");
-                    case 3:
-                        return EnterpriseOptions.this.get("InsertPreMainPostOnly");
-                    case 4:
-                        return EnterpriseOptions.this.get("MidTierPartialUnrolling");
-                    case 5:
-                        return EnterpriseOptions.this.get("MultiExitCostFactor");
-                    case 6:
-                        return EnterpriseOptions.this.get("MultiExitCostFactorSink");
-                    case 7:
-                        return EnterpriseOptions.this.get("PartialUnrollCostReductionFactorHighTier");
-                    case 8:
-                        return EnterpriseOptions.this.get("PartialUnrollCostReductionFactorMidTier");
-                    case 9:
-                        return EnterpriseOptions.this.get("PartialUnrollMaxIterationsHighTier");
-                    case 10:
-                        return EnterpriseOptions.this.get("PartialUnrollMaxIterationsMidTier");
-                    case 11:
-                        return EnterpriseOptions.this.get("PartialUnrollMaxSizeHighTier");
-                    case 12:
-                        return EnterpriseOptions.this.get("PartialUnrollMaxSizeMidTier");
-                    case 13:
-                        return EnterpriseOptions.this.get("PartialUnrollMinFrequency");
-                    case 14:
-                        return EnterpriseOptions.this.get("RespectVectorization");
-                    case 15:
-                        return EnterpriseOptions.this.get("UnrollEmptyLoops");
-                    case 16:
-                        return EnterpriseOptions.this.get("UnrollInvertedLoops");
-                    case 17:
-                        return EnterpriseOptions.this.get("UnrollMultiEndLoops");
-                    case 18:
-                        return EnterpriseOptions.this.get("UnrollMultiExitLoops");
-                    default:
-                        // Reached once index passes 18, so calling next after hasNext has turned
-                        // false throws instead of returning null. The index still advances, so
-                        // every later call throws as well.
-                        throw new NoSuchElementException();
+                if (index >= NAMES.length) {
+                    // Thrown before index moves, so every later call throws as well.
+                    throw new NoSuchElementException();
                 }
+                return EnterpriseOptions.this.get(NAMES[index++]);
             }
 
-            // Does not consult hasNext itself and relies on the default branch above to stop
+            // Does not consult hasNext itself and relies on the length check above to stop
             // iteration past the last option.
             public OptionDescriptor next() {
                 return nextDescriptor();
